Notification preference updates are lost without a trace when they are sent before an API interface has been provided. Both send overloads simply do nothing in that state, so a user's choice never reaches the server and the caller cannot tell.

Please make such updates survive until provideApiInterface is called, and send them at that point. Only the latest instrument list and the latest value of each category should go out, with the list as it stood when it was passed in. Updates sent once the interface is present must go out immediately, with the same requests as today.

Both send overloads wrap their whole body in a safe call on the API interface. When the interface is null, the let block is skipped and the method returns normally. No argument string is built, no request is enqueued, and the arguments are forgotten. The header comment even documents this: while the interface is null, both sends do nothing.

That is a poor outcome for a settings module. Neither overload returns a value, and the requests go out with an empty callback, so the caller has no sign that an update was dropped. The user may see a switch in its new position while the server keeps the old preference. NotificationSettingsPresenter calls provideApiInterface as well as both overloads, and it probably provides the interface first. However, the module should not depend on that order to avoid losing data.

Take send(NotificationSettingsCategory.stopLoss, true) followed by provideApiInterface(api). Today the first call does nothing and the second only stores the interface, so no request is ever made. With the new behaviour the first call stores true under stopLoss in pendingFlags, and provideApiInterface then enqueues one CreateOrUpdateAccount request carrying getStopLossAlerts as true. If the two calls come in the opposite order, the request goes out directly from send, as it does now.

I considered throwing an exception when the interface is missing. That would expose the ordering mistake, but it would turn a call that is harmless today into a crash, and the preference would still not be sent. Returning a Boolean would only push the same problem onto every caller. Holding the update keeps the existing signatures and does what the caller asked for, only later.

The next question is what to hold. A plain queue of every call would replay outdated values: if markets is switched on, off and on again, three requests would go out, and because they are asynchronous the server might apply them in a different order. These are settings, so only the newest value matters. I therefore keep one nullable list for the instruments and a map from category to Boolean for the flags. After markets is sent as true and then as false without an interface, the map contains only false, and a single request carries getMarketAlerts as false. This also limits what is held to one list and one entry per category.

The instrument list needs more care because it is a mutable ArrayList that belongs to the caller. Today the argument string is built inside send, so later changes to the list cannot affect the request. If I held only the reference, a caller that cleared or reused its list before the interface arrived would change the held update. I store a copy instead. An empty list also has to be kept as a real update, since it may well mean that the user has deselected every instrument. Null alone means that nothing is held, so an empty list is still sent.

I hold the values and not finished argument strings. The builder may well add details that should be current when the request is made, so building late is the safer choice. It also lets sendPendingUpdates call the public overloads again: by then the interface is set, so each held value takes exactly the same path as a direct call. Every value still gets its own request. Merging them into one would change what the server receives, and I have no reason to risk that. The two enqueue statements are identical, so they move into one small helper.

In provideApiInterface the order of the two steps matters. The interface must be stored before the held updates are sent, because otherwise the overloads would just hold them again. After sending, both holders are emptied, so a later call to provideApiInterface does not repeat old updates. A held request that fails on the network is not retried, which matches direct sends. The holders are not synchronized. The module is probably used from one thread only, and the existing interface field has no synchronization either. The header comment has to change too, because its statement that the sends do nothing becomes false.

A test with a fake API interface should pin down a few points. An update sent first must produce exactly one request once the interface is provided, and a second provideApiInterface call must produce none. Two values for one category must result in only the later one, while different categories must each get their own request. A list changed after send must go out with its earlier content, and an empty list must still be sent. Finally, a send with the interface already present must enqueue its request immediately.

@@ -2,8 +2,9 @@
  * Sends notification preference updates to the server as a CreateOrUpdateAccount action, carrying
  * either a list of instruments under notifyOnInstruments or a single boolean flag named after a
  * category. Both send overloads build the argument string, pass it to noCallbackRequest and
- * enqueue an EasyMarketsEmptyCallback, so no result reaches the caller. provideApiInterface must
- * be called first; while the interface is null both sends do nothing.
+ * enqueue an EasyMarketsEmptyCallback, so no result reaches the caller. While the interface is
+ * null both sends only hold their update in memory, keeping the newest instrument list and the
+ * newest value of each category; provideApiInterface then sends what is held.
  */
 package beltanix.easymarkets.com.newarch.networkmodules
 
@@ -22,30 +23,41 @@
     private var easyMarketsBaseApiInterface: EasyMarketsBaseApiInterface? = null
     private val updateNotificationSettingsActionString: String = "CreateOrUpdateAccount"
 
+    // Newest updates sent while no interface is set; null means that no list is held.
+    private var pendingInstruments: ArrayList<String>? = null
+    private val pendingFlags = LinkedHashMap<NotificationSettingsCategory, Boolean>()
+
+    /**
+     * Also sends the updates that were held because no interface was set yet.
+     */
     fun provideApiInterface(api: EasyMarketsBaseApiInterface) {
         this.easyMarketsBaseApiInterface = api
+        sendPendingUpdates()
     }
 
     /**
-     * The whole list is sent as the value of notifyOnInstruments in one request.
+     * The whole list is sent as the value of notifyOnInstruments in one request. A held list is
+     * a copy, so later changes to pairs do not affect it.
      */
     fun send(pairs: ArrayList<String>) {
-        easyMarketsBaseApiInterface?.let { apiInterface ->
-            val urlAndArgs = buildUrlAndArgs(pairs)
+        val apiInterface = easyMarketsBaseApiInterface
+        if (apiInterface == null) {
+            pendingInstruments = ArrayList(pairs)
+            return
+        }
 
-            apiInterface.noCallbackRequest(urlAndArgs)
-                .enqueue(EasyMarketsEmptyCallback())
-        }
+        enqueueUpdate(apiInterface, buildUrlAndArgs(pairs))
     }
 
     fun send(flag: NotificationSettingsCategory, on: Boolean) {
-        easyMarketsBaseApiInterface?.let { apiInterface ->
-            val fieldName = categoryToFieldName(flag)
-            val urlAndArgs = buildUrlAndArgs(fieldName, on)
+        val apiInterface = easyMarketsBaseApiInterface
+        if (apiInterface == null) {
+            pendingFlags[flag] = on
+            return
+        }
 
-            apiInterface.noCallbackRequest(urlAndArgs)
-                .enqueue(EasyMarketsEmptyCallback())
-        }
+        val fieldName = categoryToFieldName(flag)
+        enqueueUpdate(apiInterface, buildUrlAndArgs(fieldName, on))
     }
 
     /**
@@ -68,6 +80,24 @@
         }
     }
 
+    private fun enqueueUpdate(apiInterface: EasyMarketsBaseApiInterface, urlAndArgs: String) {
+        apiInterface.noCallbackRequest(urlAndArgs)
+            .enqueue(EasyMarketsEmptyCallback())
+    }
+
+    /**
+     * Must run after the interface is set, otherwise send would only hold the updates again.
+     */
+    private fun sendPendingUpdates() {
+        pendingInstruments?.let { send(it) }
+        pendingInstruments = null
+
+        for ((flag, on) in pendingFlags) {
+            send(flag, on)
+        }
+        pendingFlags.clear()
+    }
+
     private fun buildUrlAndArgs(pairs: ArrayList<String>): String {
         with(EasyMarketsRequestParameter.Builder()) {
             setAction(updateNotificationSettingsActionString)
